The paging footer in the content library often says the wrong thing. After any page past the first it says there is no more data, even when the presenter still reports more. Every failure also switches it to "no more data", including a failed next page, so the user is told the list has ended when the load simply failed. A pull-to-refresh also leaves the old footer text under the new first page. The footer should reflect the real paging state. When loading a page fails, it should show the failure and let the user tap it to try that page again.

Today the footer is managed by direct calls to `footerView.setVisibility` and `footTextView.setText`, spread over `initViews`, `scrollBottom`, `resultContentLibraryList`, `knowledgeDeleted` and `failed`. Each spot decides on its own what the footer should look like, and nothing records what the footer currently means. That is why several of these spots contradict the paging state the presenter exposes through `hasLibraryMoreData`.

The first concrete problem is in `resultContentLibraryList`. For any `page > 1` it makes the footer visible and sets `not_have_more_data`, whatever the presenter says. Take the case where page 2 arrives and `hasLibraryMoreData` is still true. The user sees "no more data" under the list, and only the next bottom event in `scrollBottom` turns it into "loading more". The text is simply false until then. The existing comment even states this behaviour as intended, so it has to be rewritten along with the logic.

The second problem is `failed`. It unconditionally sets `not_have_more_data`, and it is the single failure callback for everything the presenter does: next page, first page, delete, share status and common-language updates. When `requireNextContentLibraryList` fails, `scrollBottom` has just made the footer visible with "loading more". `failed` then replaces that with "no more data". The list looks finished and the only hint of the real cause is a toast. There is also no deliberate way to retry. The user has to scroll away and back to fire `scrollBottom` again.

The third problem is the first page. When a pull-to-refresh or `onResume` delivers page 1 into an existing adapter, the footer keeps whatever text and visibility it had. That might be "no more data" or "loading more", sitting under a list that has just been reset to its first page.

I want the footer to have one explicit state held in a field, and one method that applies it. The states are: hidden (invisible, as set up in `initViews`), loading, no more data, error, and gone. Gone is used when the list is empty and the empty view takes over. Every place that touched the footer will go through that method instead. This is the smallest structure that makes `failed` able to tell "a page was in flight" apart from "something else failed". That distinction is the heart of the retry feature.

I considered having the presenter tell the view which request failed. That would need a new callback or a change to `failed`'s signature in the view interface, and this task stays within the activity. I also considered tracking a boolean that is set when a page is requested. That is roughly what the loading state gives me anyway, and the state also drives the footer text, so a separate flag would be a second source of truth.

The rule in `failed` becomes this: only when the footer state is loading does a failure turn it into the error state, with `s.toString()` as its text. That is the same text the toast already shows, so no new string resource is needed. In every other state the footer is left as it is. In the no-more-data state the old code rewrote the same text, which changes nothing. In the hidden and gone states the old text change was invisible anyway. So the only visible difference is the case that was wrong. The loading dialog hide, the spinner stop and the toast stay as they are.

A known imprecision remains. If a delete or share update fails while a next page is in flight, `failed` cannot tell the two apart and will mark the footer as an error. This corrects itself. When the real page result arrives, `resultContentLibraryList` sets the footer again. A tap in the meantime asks for nothing, because the shared method returns while a page is still loading.

Retrying needs a tap target. The footer root has no id I can rely on, but the text view is found by `R.id.foot_show_view`. So I give `footTextView` the activity as its click listener and add a case for that id in `onClick`, next to the add and share cases. The tap acts only in the error state and is ignored otherwise. The actual paging call moves into a small private method shared by `scrollBottom` and the tap. If `hasLibraryMoreData` is true it switches to loading and calls `requireNextContentLibraryList(currentRobot, null)`; otherwise it shows no more data. Whether the presenter asks for the same page number again after a failure, rather than skipping one, probably depends on it advancing its page only on success. That still has to be checked in the presenter, but it is the natural reading of "next page" combined with a loading flag.

I also guard the shared method with `mPresenter.isLibraryLoadingData`. The presenter already drops the request in that case. Without the guard, a bottom event during a first-page refresh would show "loading more" for a request that was never sent. Because failures of that refresh do not come from a page request, the footer would also have been stuck in loading or flipped to error. With the guard, the footer is left alone while anything is loading. `onRefresh` already uses the same flag the same way.

`scrollBottom` keeps its early return when there is no adapter. It also returns early in the error state, so the footer keeps the failure until the user taps it. Without that, each further scroll event at the bottom would silently resend a request that just failed, and the error text would flicker back to "loading more". Pull-to-refresh still works as a second way out of the error state. Its page-1 result resets the footer.

In `resultContentLibraryList`, page 1 now sets the footer to hidden, which matches the initial look from `initViews`. A later page sets no-more-data only when `hasLibraryMoreData` is false and hides the footer otherwise. I expect the presenter to update that flag before calling the view, since `scrollBottom` already relies on it being current. An empty list still ends in the gone state after those branches, exactly as today. In `knowledgeDeleted`, emptying the list also goes through the gone state instead of setting visibility directly. The empty-view handling itself does not change.

Here are two examples. First, the user is on page 2 and the presenter reports more data. Today the footer reads "no more data" in plain sight. Afterwards it is hidden until the next bottom event, which sends the page 3 request and shows "loading more". Second, the page 3 request fails with an exception whose text is E. Today the footer reads "no more data" and a toast shows E. Afterwards the toast still shows E, the footer shows E, and tapping it sends the next-page request again and switches back to "loading more". A test should pin down these transitions, plus two more. A failure with the footer hidden or in no-more-data leaves it untouched. A page-1 result after an error hides the footer. The class comment at the top, which describes the footer as reporting paging status, gets a mention of the retry so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Shows a robot's content library as a pull-to-refresh list with a share header and a footer that
- * reports paging status, and routes row actions to other screens or to ContentLibraryPresenter.
+ * reports paging status (showing the failure of a next page and retrying it when tapped), and
+ * routes row actions to other screens or to ContentLibraryPresenter.
  * The presenter loads examples once in initData and the first page on each onResume. Its results
  * come back through the ContentLibraryViewInterface methods, which build the adapter on the first
  * result and refresh it afterwards. Row actions arrive in itemClick, keyed by a tag id or request
@@ -46,7 +47,23 @@
 
 public class ContentLibraryActivity extends BaseActivity implements ContentLibraryViewInterface, ItemClickListener, SwipeRefreshLayout.OnRefreshListener, MenuClickListener, XCRecyclerView.ScrollChangedCallback {
 
+    /** Footer is invisible but keeps its space; the state set up in initViews. */
+    private static final int FOOTER_HIDDEN = 0;
+    /** A next page has been requested and has not answered yet. */
+    private static final int FOOTER_LOADING = 1;
+    /** The presenter reports no further pages. */
+    private static final int FOOTER_NO_MORE = 2;
+    /** The last next-page request failed; the footer shows the failure and retries on tap. */
+    private static final int FOOTER_ERROR = 3;
+    /** The list is empty and the empty view is shown instead. */
+    private static final int FOOTER_GONE = 4;
+
     private TextView footTextView;
+    /**
+     * What the footer currently shows; changed only through updateFooter so that failed can tell
+     * a failed page apart from other failures.
+     */
+    private int footerState = FOOTER_HIDDEN;
     private String title;
     /**
      * Robot id from the intent, or taken from the first loaded entry; 0 means none is known, and
@@ -106,10 +123,12 @@
         footerView.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         footTextView = (TextView) footerView.findViewById(R.id.foot_show_view);
+        // Taps are acted on only in the error state, where they ask for the failed page again.
+        footTextView.setOnClickListener(this);
 
         notDataLinear = (LinearLayout) findViewById(R.id.not_data_linear);
         // Hidden until the user scrolls to the bottom.
-        footerView.setVisibility(View.INVISIBLE);
+        updateFooter(FOOTER_HIDDEN, null);
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         mRecyclerView = (XCRecyclerView) findViewById(R.id.recycler_view);
@@ -164,14 +183,52 @@
     public void scrollBottom() {
         // No adapter means no result has arrived yet, so nothing is paged.
         if (mAdapter == null) return;
-        footerView.setVisibility(View.VISIBLE);
+        // After a failed page the footer keeps the failure until it is tapped, so repeated bottom
+        // events do not keep resending a request that just failed.
+        if (footerState == FOOTER_ERROR) return;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the next page when the presenter reports more data, otherwise shows the
+     * no-more-data footer. Used by scrollBottom and by a tap on the error footer.
+     */
+    private void requestNextPage() {
+        // The presenter drops the call while a page is still loading, so the footer is left as it
+        // is and repeated requests send nothing.
+        if (mPresenter.isLibraryLoadingData) return;
         if (mPresenter.hasLibraryMoreData) {
-            footTextView.setText(UI.getString(R.string.loading_more));
-            // The presenter drops this call while a page is still loading, so repeated bottom
-            // events send one request.
+            updateFooter(FOOTER_LOADING, null);
             mPresenter.requireNextContentLibraryList(currentRobot, null);
         } else {
-            footTextView.setText(UI.getString(R.string.not_have_more_data));
+            updateFooter(FOOTER_NO_MORE, null);
+        }
+    }
+
+    /**
+     * Applies a footer state; message is the text shown in FOOTER_ERROR and ignored otherwise.
+     */
+    private void updateFooter(int state, String message) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerView.setVisibility(View.VISIBLE);
+                footTextView.setText(UI.getString(R.string.loading_more));
+                break;
+            case FOOTER_NO_MORE:
+                footerView.setVisibility(View.VISIBLE);
+                footTextView.setText(UI.getString(R.string.not_have_more_data));
+                break;
+            case FOOTER_ERROR:
+                footerView.setVisibility(View.VISIBLE);
+                footTextView.setText(message);
+                break;
+            case FOOTER_GONE:
+                footerView.setVisibility(View.GONE);
+                break;
+            default:
+                footerView.setVisibility(View.INVISIBLE);
+                break;
         }
     }
 
@@ -195,6 +252,12 @@
                 skipActivity(ShareTrainingActivity.class, bundle);
                 break;
 
+            case R.id.foot_show_view:
+                // Only a failed page makes the footer actionable; in any other state the tap is
+                // ignored.
+                if (footerState == FOOTER_ERROR) requestNextPage();
+                break;
+
         }
     }
 
@@ -217,15 +280,19 @@
         }else {
             mAdapter.refreshDatas();
         }
-        // After any page beyond the first, the footer shows the no-more-data text.
         if(page > 1){
-            footerView.setVisibility(View.VISIBLE);
-            footTextView.setText(UI.getString(R.string.not_have_more_data));
+            // A later page shows the no-more-data text only when the presenter reports nothing
+            // further; otherwise the footer hides until the next bottom event asks again.
+            updateFooter(mPresenter.hasLibraryMoreData ? FOOTER_HIDDEN : FOOTER_NO_MORE, null);
+        } else {
+            // A first page, from pull-to-refresh or onResume, clears whatever an earlier page
+            // left in the footer, including a failed-page message.
+            updateFooter(FOOTER_HIDDEN, null);
         }
         // An empty list shows the empty view and hides the footer.
         if (list == null || list.size() == 0) {
             notDataLinear.setVisibility(View.VISIBLE);
-            footerView.setVisibility(View.GONE);
+            updateFooter(FOOTER_GONE, null);
         }
         else {
             notDataLinear.setVisibility(View.GONE);
@@ -243,7 +310,7 @@
         mAdapter.notifyDataSetChanged();
         if(mAdapter.getList().size() == 0){
             notDataLinear.setVisibility(View.VISIBLE);
-            footerView.setVisibility(View.GONE);
+            updateFooter(FOOTER_GONE, null);
         }
     }
 
@@ -267,9 +334,12 @@
 
     @Override
     public void failed(SpException s) {
-        // Any failure resets the footer text, hides the loading dialog and stops the refresh
-        // spinner.
-        footTextView.setText(UI.getString(R.string.not_have_more_data));
+        // Any failure hides the loading dialog and stops the refresh spinner. Only a failure that
+        // arrives while the footer waits for a page turns it into the error state, which shows the
+        // failure and asks for the page again when tapped; other footer states are left alone.
+        if (footerState == FOOTER_LOADING) {
+            updateFooter(FOOTER_ERROR, s.toString());
+        }
         LoadingView.getInstance(ContentLibraryActivity.this).hide();
         refreshLayout.setRefreshing(false);
         UI.showToastSafety(s.toString());
